The withdrawal request sends its amount exactly as the caller spelled it. An amount set as "1,234.50", "1.23456789E7" or " 100. " therefore goes out under "Amount" in that display or exponent form, although the field is meant to hold something like "100.00". Such amounts should be held, returned and sent as plain decimal digits of the same value, without padding, grouping commas, an exponent, a leading plus or needless leading zeros. Decimal places must not be rounded or added. Ordinary plain amounts must stay as they are, and text that is not clearly a reasonable number must pass through untouched.

Right now setAmount assigns its argument straight to the field, and the field is written under the "Amount" key. The comment on the field admits this: the caller decides the format and nothing looks at it. That is workable while every caller builds something like "100.00", but a String parameter accepts any spelling of a number, and several common ways of producing one in Java do not give plain digits.

Two spellings matter most. Double.toString switches to exponent form from ten million upwards, so 12345678.9 turns into "1.23456789E7". A display formatter with grouping turns 1234.5 into "1,234.50". Text typed by a user adds smaller variants, such as surrounding blanks or a trailing point. With the present assignment all of these reach the request body unchanged, and the receiving side probably expects plain digits. I have not confirmed how it treats the others, but relying on it to guess a money value is the wrong position to be in.

The screen that asks for the payment password passes its amount variable directly to setAmount, with no formatting at that point. The request then goes to a utility that takes the whole object for encryption, so after that there is no convenient moment to correct one value. The setter is the last place where the amount is still a separate string, and a fix there covers every caller at once. Doing it in the getter would leave the stored field and the returned value in disagreement, so I prefer to settle the form on the way in.

For the conversion I use BigDecimal rather than parsing to a double. It keeps the exact decimal value and, just as important, the number of decimal places. "100.00" parses with scale two and toPlainString gives "100.00" again; "100" stays "100" and "100.5" stays "100.5". Forcing two places everywhere would be tempting, but it would change what goes out for callers that already pass a correct amount, and rounding a withdrawal silently is not something a setter should do. So I neither round nor pad.

Working through the examples: for "1.23456789E7" the present setter stores that same text. With the new one, BigDecimal reads nine digits with a scale of one, and toPlainString yields "12345678.9". For "1,234.50" the present setter keeps the comma. The new one recognises the grouping, removes the comma and stores "1234.50", with the trailing zero kept.

Commas need care. Deleting all of them would turn "100,50", which is a decimal comma in many places, into 10050, a hundred times the intended amount. So a comma is only dropped when the whole text has the shape of thousands grouping: one to three digits, then one or more groups of exactly three, then an optional fraction after a point. "100,50" does not fit, BigDecimal rejects it, and it is stored as given, as today. "1,234" does fit and becomes "1234"; three decimals would be an odd money amount, so I accept that reading.

Anything BigDecimal cannot parse, including the empty string or text with a currency sign, also stays exactly as given. Throwing from the setter would be a new failure for callers that have no handling for it, and deciding whether an amount is acceptable is a different job from spelling it. A null argument stays null, because trimming it would otherwise introduce an exception where the present assignment has none.

One hazard comes in with toPlainString itself. A short text such as "1E999999999" is harmless while it is merely stored, but writing it out would need about a billion zeros. I therefore leave the text alone when the scale is beyond eighteen in either direction, far more room than a real amount needs. I compare against both bounds instead of using Math.abs, since the absolute value of the smallest int is still negative and would slip past the check.

The grouping expression is a String constant used through matches, not a compiled Pattern. The setter is hardly a hot path, and a compile-time constant brings no static initialiser, which would count towards a serial version computed for a Serializable class. I doubt anything stores these objects, but avoiding the question costs nothing. The comments on the class and on the field also have to change, because the caller no longer fully decides the spelling.

A test should set an amount and read it back: "100.00", "100" and "100.5" unchanged, "1,234.50" and "1.23456789E7" as worked out above, and " 100. " giving "100". It should also pin that "+007.50" becomes "7.50", and that "100,50", "abc", the empty string, null and "1E999999999" come back as they went in. One check on the serialized body is worthwhile too, confirming that the plain form appears under "Amount".

@@ -2,7 +2,8 @@
  * Withdrawal request body: amount, balance account name and ID, BankNameNo value, trade type,
  * payment password and dealer ID, each written under a PascalCase JSON key. It extends
  * BaseResponse, so any fields declared there are serialized with it. Unknown keys are skipped if
- * the object is ever read back from JSON.
+ * the object is ever read back from JSON. The amount is brought to plain decimal digits when it is
+ * set; the other values are kept as the caller gives them.
  */
 package com.garvotia.personalcenter.entity;
 
@@ -11,16 +12,30 @@
 import com.garvotia.base.entity.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WithDrawReq extends BaseResponse implements Serializable {
+    /**
+     * Matches an amount whose whole part is grouped in threes by commas, for example "1,234.50".
+     * A decimal comma, as in "100,50", does not match.
+     */
+    private static final String GROUPED_AMOUNT = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?";
+
+    /**
+     * Largest scale, in either direction, that is still written out in plain digits. It keeps a
+     * short text with a huge exponent from growing into an enormous string.
+     */
+    private static final int MAX_AMOUNT_SCALE = 18;
+
     public static long getSerialversionuid() {
         return 1L;
     }
 
     /**
-     * The amount is a string, so the caller decides its format, for example "100.00", and nothing
-     * here validates or rounds it.
+     * The amount is a string of plain decimal digits, for example "100.00". The setter removes
+     * grouping commas, exponents and padding, but the caller still decides the number of decimal
+     * places: nothing here rounds the amount or rejects text that is not a number.
      */
     @JsonProperty("Amount")
     private String amount;
@@ -79,7 +94,31 @@
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = toPlainAmount(amount);
+    }
+
+    /**
+     * Spells an amount in plain digits without changing its value or its decimal places, so
+     * "1,234.50" becomes "1234.50" and "1.0E7" becomes "10000000". Text that is not a number, or
+     * whose scale is out of range, is returned as it is.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String digits = amount.trim();
+        if (digits.matches(GROUPED_AMOUNT)) {
+            digits = digits.replace(",", "");
+        }
+        try {
+            BigDecimal value = new BigDecimal(digits);
+            if (value.scale() > MAX_AMOUNT_SCALE || value.scale() < -MAX_AMOUNT_SCALE) {
+                return amount;
+            }
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     public void setBalanceAccountID(String balanceAccountID) {
